The UTF-8 decoder accepts three-byte sequences that encode the surrogate range U+D800..U+DFFF and hands them on as lone surrogates. Callers that need strict UTF-8 validation cannot have them reported as malformed. Add an opt-in strict mode and keep today's lenient behaviour as the default.

In the three-byte branch of decodeLoop, a sequence is rejected only when it is overlong or when b2 or b3 is not a continuation byte. The overlong case is a 0xE0 lead followed by 0x80..0x9F. A 0xED lead followed by 0xA0..0xBF passes both checks, so the XOR formula turns it into a char in the surrogate range. ED A0 80 today gives 0xFFFED800, which the char cast cuts to U+D800, and all three bytes are consumed. That is convenient for data produced by lenient encoders. It is not valid UTF-8, though, and a caller that validates input has no way to find out.

I want this as an option, not a new default. The decoder probably also serves data that depends on the pass-through, and the no-arg constructor must keep behaving exactly as it does now. So I add a boolean constructor that sets a final rejectSurrogates field, and the no-arg constructor delegates with false. I could fold the check into decodeSequence, but that helper is static. Its length-3 logic would also report ED A0 as 2 bad bytes, because the lead is acceptable and b2 is a continuation byte. The standard practice for a surrogate encoding is to flag only the lead. So in strict mode the branch writes both positions back itself, the same way the helpers do, and returns malformedForLength(1). The class comment says invalid sequences go through decodeSequence and that the helpers restore positions, so I update it to mention this inline report.

The check sits after the existing short-input test. In strict mode, ED A0 at the end of a chunk therefore still yields UNDERFLOW and waits for more input, as before. The test uses b == -19 and (b2 & 224) == 160, which matches exactly 0xA0..0xBF. ED 9F BF still decodes to U+D7FF in both modes, because 0x9F & 0xE0 is 0x80. Four-byte sequences are unaffected, because their surrogate pairs are built from supplementary code points.

Tests should cover four cases. ED A0 80 in default mode yields U+D800. In strict mode, with the error action set to REPLACE, it yields three U+FFFD: the lead is reported alone, and A0 and 80 then arrive as stray continuation bytes of length 1. ED 9F BF is accepted in both modes. A strict decode of ED A0 with no further input reports underflow.

@@ -3,7 +3,8 @@
  * arrays, so both buffers must be array-backed. decodeLoop copies a leading ASCII run, then
  * decodes one 1- to 4-byte sequence per step. When input runs short or output fills, it calls
  * finishDecode; on an invalid sequence it calls decodeSequence, which measures the malformed
- * length. Both helpers write the positions back, so each return leaves the buffers at the first
+ * length. An encoded surrogate, when rejected, is reported inline as one malformed byte. All of
+ * these write the positions back, so each return leaves the buffers at the first
  * undecoded byte.
  */
 package cn.com.welvinor.mapptracker.util2;
@@ -17,8 +18,17 @@
 public class Utf8Decoder extends CharsetDecoder {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	// When set, three-byte forms of U+D800..U+DFFF are reported as malformed instead of being
+	// passed through as lone surrogates.
+	private final boolean rejectSurrogates;
+
 	public Utf8Decoder() {
+		this(false);
+	}
+
+	public Utf8Decoder(boolean rejectSurrogates) {
 		super(UTF8, 1.0f, 1.0f);
+		this.rejectSurrogates = rejectSurrogates;
 	}
 
 	@Override // java.nio.charset.CharsetDecoder
@@ -68,6 +78,12 @@
 				}
 				byte b2 = src[srcPos + 1];
 				byte b3 = src[srcPos + 2];
+				if (rejectSurrogates && b == -19 && (b2 & 224) == 160) {
+					// ED A0..BF encodes U+D800..U+DFFF; only the lead byte is reported.
+					byteBuffer.position(srcPos - byteBuffer.arrayOffset());
+					charBuffer.position(dstPos - charBuffer.arrayOffset());
+					return CoderResult.malformedForLength(1);
+				}
 				// A 0xE0 lead followed by 0x80..0x9F would be overlong.
 				if ((b == -32 && (b2 & 224) == 128) || (b2 & 192) != 128 || (b3 & 192) != 128) {
 					return decodeSequence(byteBuffer, srcPos, charBuffer, dstPos, 3);
